Entities riding a Spinosaurus, Tyrannosaurus or Giganotosaurus are hidden only when the dinosaur is their immediate vehicle. Anything stacked on top of such a rider, for example a baby zombie on a chicken that rides a Tyrannosaurus, stays visible and appears to float where the hidden rider should be. Any entity whose chain of vehicles leads to one of these dinosaurs should be hidden in the same way.

Right now `onRenderLivingPre` decides whether an entity is a passenger by calling `m_20202_()` only on the entity itself and checking the result against `SpinosaurusEntity`, `TyrannosaurusEntity` and `GiganotosaurusEntity`. Only the first level of riding counts. If the dinosaur's passenger has a passenger of its own, that second entity's vehicle is the hidden rider and not a dinosaur, so `isPassenger` comes out false. The grab check cannot catch it either, because a Giganotosaurus's grab target is a single UUID string. So the upper entity is drawn in mid-air above a rider that has been cancelled.

Take a chicken jockey whose chicken rides a Tyrannosaurus. At present the chicken's `m_20202_()` is the Tyrannosaurus, so its render is cancelled. The baby zombie's `m_20202_()` is the chicken, so `isPassenger` is false, no Giganotosaurus holds its UUID, and it renders alone. After the change the zombie's chain goes from the chicken to the Tyrannosaurus, so it is cancelled like the chicken. A cow riding an ordinary boat has a chain that ends at the boat and then null, so it is still drawn, as it is today.

I am adding a small private helper that walks the vehicle chain upward with `m_20202_()` and returns true at the first large dinosaur. The same three `instanceof` tests sit in one place instead of being inlined into the boolean. I considered repeating the single-level check one level further up, which would cover the jockey case, but it would stop again at three levels. A loop until the vehicle is null has no fixed depth. Minecraft's riding logic does not allow cycles in the vehicle chain, so the loop ends. The walk reaches plain `Entity` instances such as boats and minecarts, so the helper needs an `Entity` local and an import for it. `m_20202_()` is already called here and is declared on `Entity`.

Several things stay as they are. The Microraptor exception still applies to the entity being rendered, so a Microraptor anywhere in a stack stays visible. One consequence is that something riding a visible Microraptor that is itself on a dinosaur will now be hidden. I accept that because it matches how every other stacked rider is treated. The `isRenderingRideableDinosaurPassenger` bypass is unchanged. GigaGrabLayer raises it around its own draw and resets it, so anything drawn while it is up still goes through. The grab-target section also does not change. The file header comment and the inline "1. Vehicle Passenger" comment both describe the immediate-vehicle rule, so I am rewording them to say that any vehicle in the chain counts.

A test should cover four cases. A direct rider of each of the three dinosaurs is still cancelled. A rider two levels up the chain is cancelled. A rider whose chain contains no dinosaur is left alone. With the flag raised, neither kind of rider is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Hides living entities on the client while they ride, or are held by, one of the large dinosaurs.
- * Before each living entity is rendered, the handler cancels the render if the entity's vehicle is
- * a Spinosaurus, Tyrannosaurus or Giganotosaurus, or if a nearby Giganotosaurus's synced grab
+ * Before each living entity is rendered, the handler cancels the render if the entity's vehicle, or
+ * any vehicle further up its chain of vehicles, is a Spinosaurus, Tyrannosaurus or Giganotosaurus,
+ * or if a nearby Giganotosaurus's synced grab
  * target equals the entity's UUID string. GigaGrabLayer raises the shared static flag while it
  * draws a held entity itself, which lets that one draw go through.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.raxioresagain.entity.GiganotosaurusEntity;
 import net.mcreator.raxioresagain.entity.SpinosaurusEntity;
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,15 +32,31 @@
      */
     public static boolean isRenderingRideableDinosaurPassenger = false;
 
+    /**
+     * Returns true if the entity's vehicle, or any vehicle further up the chain, is one of the
+     * large dinosaurs. A rider stacked on another passenger (for example a mob sitting on a mob
+     * that rides a Tyrannosaurus) is then treated the same as a direct rider.
+     */
+    private static boolean isRidingLargeDinosaur(LivingEntity entity) {
+        Entity vehicle = entity.m_20202_();
+        while (vehicle != null) {
+            if (vehicle instanceof SpinosaurusEntity ||
+                    vehicle instanceof TyrannosaurusEntity ||
+                    vehicle instanceof GiganotosaurusEntity) {
+                return true;
+            }
+            vehicle = vehicle.m_20202_();
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
         if (entity == null) return;
 
-        // 1. Vehicle Passenger -> Always Hide, UNLESS rendering specifically as a passenger
-        boolean isPassenger = entity.m_20202_() instanceof SpinosaurusEntity ||
-                entity.m_20202_() instanceof TyrannosaurusEntity ||
-                entity.m_20202_() instanceof GiganotosaurusEntity;
+        // 1. Vehicle Passenger (direct, or stacked on another rider) -> Always Hide, UNLESS rendering specifically as a passenger
+        boolean isPassenger = isRidingLargeDinosaur(entity);
 
         // Never hide Microraptors
         if (isPassenger && !isRenderingRideableDinosaurPassenger && !(entity instanceof MicroraptorEntity)) {
